The alert-exception list can be requested again while an earlier request is still in flight, for example by pulling to refresh twice or by refreshing while a load is pending. Today every reply is handed to the fragment as it arrives. A slow reply to the older request can therefore land last and overwrite the newer list with stale messages, or show an error for a request nobody is waiting on any more. Only the most recent list request should reach the view. Deleting messages should keep working exactly as it does now.

getAlertExceptionList serialises the request model into a JSON body and calls the service with the token. It binds the chain to the fragment lifecycle and subscribes with an ApiSubcriber whose onNext calls getV().showData(results) and whose onFail calls getV().showError(error). Every call gets its own subscriber, and nothing ties the subscriber to the call that came after it. Whichever reply arrives last decides what the fragment shows. Network replies do not keep the order of their requests, so two overlapping list requests can finish in the wrong order. The comment in onNext stresses that the model goes to the fragment unchanged, with no merging, so a late stale model simply replaces the good one. The fragment is a SpringView.OnFreshListener, so repeated refreshes from the user are an ordinary way to start overlapping requests.

The fix I want is for each list call to remember whether it is still the latest one. I add an int counter, listRequestSeq, to the presenter. Each call to getAlertExceptionList increments it and captures the value in a final local, requestSeq, before building the chain. Both callbacks then check, through a small private helper isLatestListRequest, that the captured number still equals the counter. If it does not, they return without touching the view. The callbacks run on the scheduler XApi.getScheduler sets up, probably the main thread, and the calls probably come from the fragment on the main thread too. A plain field is therefore enough, with no atomic type or locking.

The code suggests another route: keep the subscription of the previous list call and dispose it when a new one starts. ApiSubcriber is used here only as an anonymous subscriber passed to subscribe. Cancelling it would mean depending on how that library subscriber exposes unsubscription, which nothing in this class uses today. A sequence check uses only what the class already has, and it leaves the network calls alone. I also considered merging or comparing list contents, but the presenter deliberately passes the model through unchanged, and deciding freshness by content would be guesswork. Call order is the real signal.

Failures need the same treatment as successes. If an older request fails after a newer one has already delivered its list, calling showError would tell the user about a problem that no longer matters. So onFail drops superseded failures as well. The latest request still always reports, either through showData or showError, so the fragment is never left without an answer to the request it is actually waiting on. The one case where nothing arrives is when bindToLifecycle ends the chain, and that is already how it behaves today.

delAlertExceptionList stays as it is. Each delete concerns a specific message set, so every delete reply matters and none supersedes another. A delete also must not invalidate a pending list request: if it did, the list reply that is in flight would be dropped with no newer one to replace it, and the refresh would never be answered. The header comment currently says the reply goes to showData or showDelResult and any failure to showError. That is no longer entirely true, so I amend it to say that only the latest list request reaches the view. I also adjust the onNext comment to match.

As an example, suppose the user refreshes twice. The first call gets requestSeq 1 and the second gets 2, leaving listRequestSeq at 2. If the reply to call 2 arrives first and then the reply to call 1, the present code calls showData twice and the fragment ends up with the older list. With the check, call 2's reply is delivered, and call 1's reply sees 1 against 2 and is ignored. If instead call 1 fails after call 2 succeeded, the error is dropped rather than shown over a valid list. A single, non-overlapping call still gets number n with the counter at n and behaves exactly as before.

A test should drive two list calls against a controllable service and complete them in reverse order. It should assert that showData receives only the second model, and that a late failure of the first call never reaches showError. It should also check that a delete between or during list calls still delivers showDelResult and does not suppress the pending list reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches the alert-exception message list and deletes messages for InfoFragment. Each request is
  * a JSON body sent with the token through the app service; the reply goes to showData or
- * showDelResult and any failure to showError. Both calls are bound to the fragment's lifecycle and
+ * showDelResult and any failure to showError. List requests can overlap, so only the reply or
+ * failure of the most recent getAlertExceptionList call reaches the view; replies to superseded
+ * list calls are dropped. Deletes are never superseded. Both calls are bound to the fragment's lifecycle and
  * read getV() while the chain is built, so they must be started while the fragment is attached.
  */
 package com.welneren.Abudhabi2019.present;
@@ -23,20 +25,38 @@
 
 public class InfoFragmentPresent extends XPresent<InfoFragment>{
 
+    // Number of the latest getAlertExceptionList call. Each list reply carries the number its
+    // call was given and is handed to the fragment only while that number is still the latest,
+    // so a slow reply to an earlier refresh cannot overwrite the list from a later one.
+    private int listRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     public void getAlertExceptionList(String token, ExceptionMessageListRequestModel exceptionMessageListRequestModel){
+        // Starting a new list request supersedes any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(exceptionMessageListRequestModel));
         // bindToLifecycle stops delivery once the fragment's lifecycle ends, so a late list reply
         // never reaches a destroyed view.
         Api.getGankService().getAlertExceptionList(token,requestBody).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<ExceptionMessageListModel>() {
             @Override
             protected void onFail(NetError error) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(ExceptionMessageListModel results) {
-                // The whole list model goes to the fragment unchanged; nothing here merges it with
-                // earlier results.
+                // Replies to superseded requests are dropped. The whole list model of the latest
+                // request goes to the fragment unchanged; nothing here merges it with earlier results.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 getV().showData(results);
             }
         });
